When appending response entries to a page context fails, the only clue is a bare NullPointerException from inside addAll. It does not say whether the incoming list was null or whether the held list had been cleared earlier through setHttpModels(null). It also does not say which page the failure came from. Logging the object is a problem too: toString dumps every HTTP entry, which is noisy when only the page fields and the entry count matter. Failures should name the culprit and the page, and a compact log form is wanted. The existing toString output must stay exactly as it is.

This bean holds one page's context: a handful of string fields plus a list of HttpModels entries. The list can be replaced wholesale through setHttpModels or extended through setRespHttpList. The second method is a plain `this.httpModels.addAll(list)`. It can blow up in two different ways, and today the two look identical to whoever reads the stack trace.

The first way is a null argument. addAll throws NullPointerException while trying to walk the null collection. The second way is a held list that was cleared earlier. setHttpModels keeps whatever reference it is given, including null, so once someone calls setHttpModels(null), the next setRespHttpList dereferences a null field. Both surface as an NPE on the same line, with no word about which reference was null. Neither mentions which page view the object belongs to. In a collector that assembles many of these per session, the page identity is the first thing you want to know.

Logging has a related awkwardness. toString is the only textual form the class offers, and it appends getHttpModels() verbatim, so every HttpModels entry's own rendering ends up in the line. That is correct for a full dump, and other code may already log or compare it, so I keep its exact output. For routine diagnostics, though, the page fields plus the number of entries are usually enough. There is currently no way to get that without hand-building a string at each call site.

For the failure path I keep the exception type. Callers that catch NullPointerException today, or tests that expect it, must still see one. What changes is that setRespHttpList checks both references itself before calling addAll and throws an NPE whose message says what was wrong. The held list is checked first, because the current code also trips on that field before it ever looks at the argument. When the held list is null, the message reports the incoming list's size, or null if it is null too, and says that httpModels was set to null. When only the argument is null, the message reports the size of the list that would have been extended. Both messages end with the page identity: pageViewId, pageId, pageCode and url.

I considered Objects.requireNonNull, which the standard library offers and which would save a few lines. But it builds only a fixed message, and I want the size of the other list in the text. That size tells the reader whether the object already had data, which helps separate a mid-flight reset from an argument that was never populated. Two explicit if-throw blocks are clearer and need no new import.

Another option is a java.util.logging Logger that writes a warning before the throw. I decline it. This is a serializable model object with no logging today, and a static logger in a bean would report the failure in a second place while the exception still propagates. Putting the information in the exception message keeps it in one place, wherever the caller already logs exceptions.

For the compact log form I add a public method, toSummaryString. It renders the same scalar fields in the same order as toString. In place of the list dump it prints the entry count, or httpModels=null when the list has been cleared. I deliberately avoid a getter-style name such as getHttpModelCount or getSummary. Beans like this are probably serialized by a JSON library that picks up every getX method as a property, and such a name would quietly add a field to whatever payload is sent to a server. A non-getter name stays out of that.

To keep toString and toSummaryString from drifting apart, the scalar part moves into a private helper, appendPageFields. It writes "time=" through "prePageCode=" into a builder. toString now starts with "CoHttpModel(", calls the helper, then appends ", httpModels=", the list and ")". That gives the same characters as before, because the old code began with "CoHttpModel(time=" and appended the same separators in the same order. The ordering comment in toString stays true. A second private helper, describePage, builds the short identity string used in the exception messages. A third, sizeOf, turns a possibly-null list into its size or the word null.

A concrete case: pageViewId "pv1", pageId "p1", pageCode "home", url "/home", a held list with 2 entries, and setRespHttpList(null). Today this throws from inside addAll, and the message says nothing about this object. After the change it throws NullPointerException with "cannot append a null response list to httpModels (size=2) for pageViewId=pv1, pageId=p1, pageCode=home, url=/home". In the other case, setHttpModels(null) followed by setRespHttpList with 3 entries, the message becomes "cannot append response list (size=3): httpModels was set to null for pageViewId=pv1, pageId=p1, pageCode=home, url=/home".

For the same object with two entries, toString still prints the full list after "httpModels=". toSummaryString prints "CoHttpModel(time=..., url=/home, pageViewId=pv1, pageId=p1, pageCode=home, pageTitle=..., preUrl=..., prePageCode=..., httpModelCount=2)". After setHttpModels(null), toSummaryString ends with "httpModels=null)" and toString still ends with "httpModels=null)", since appending a null reference to a StringBuilder writes "null".

Edge cases. An empty argument list still appends nothing and throws nothing. A null argument against a held list that is also null reports "size=null" in the first message, because the held-list check runs first. Any non-null list passed today is appended exactly as before, since the final addAll call is unchanged. The checks add no behaviour on the success path. The object has no synchronization and the field can be swapped between the check and the addAll only by a concurrent setter, which the class never guarded against anyway.

Comments have to follow the code. The header comment should mention the summary form and the more specific failures. The field comment currently promises only a NullPointerException after setHttpModels(null), and it should say the message now names the cause and the page. The setRespHttpList comment should describe both null cases. The setHttpModels comment can point out that a null list shows up as httpModels=null in the summary.

A test should pin four things. toString output is byte-for-byte what the old implementation produced for a populated object and for one with a null list. toSummaryString shows the count and the null marker. setRespHttpList with a null argument throws NullPointerException whose message contains the existing size and the pageViewId. setRespHttpList after setHttpModels(null) throws NullPointerException whose message contains "httpModels was set to null" and the incoming size. One more case should confirm that a normal append of 3 entries onto 2 still yields 5.

@@ -3,7 +3,9 @@
  * previous URL and page code, and a time string. It also carries a list of HttpModels entries.
  * Apart from the list, every member is a plain getter or setter. The list can be replaced through
  * setHttpModels or extended through setRespHttpList, so the order of those two calls decides its
- * final contents. toString renders every field in a fixed order for logging.
+ * final contents. toString renders every field in a fixed order for logging, including every list
+ * entry; toSummaryString renders the same fields but reports the list only by its size, which keeps
+ * routine log lines short. A failed append names the null reference and the page it happened on.
  */
 package com.huawei.his.uem.sdk.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts as an empty list so setRespHttpList can append without any setup. After
-     * setHttpModels(null), a later append throws NullPointerException.
+     * setHttpModels(null), a later append throws NullPointerException whose message says the list
+     * was set to null and identifies the page context.
      */
     private List<HttpModels> httpModels = new ArrayList();
 
@@ -78,7 +81,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to it show up here.
-     * Appends made through setRespHttpList also go into that same list.
+     * Appends made through setRespHttpList also go into that same list. A null list is accepted
+     * here; toSummaryString then reports httpModels=null, and a later append fails.
      */
     public void setHttpModels(List<HttpModels> list) {
         this.httpModels = list;
@@ -110,11 +114,32 @@
 
     /**
      * Appends rather than replaces, despite the setter-style name. For example, a list holding 2
-     * entries followed by setRespHttpList with 3 entries ends with 5. A null argument throws
-     * NullPointerException from addAll.
+     * entries followed by setRespHttpList with 3 entries ends with 5. A null argument, or a held
+     * list cleared through setHttpModels(null), throws NullPointerException. The message says which
+     * of the two was null, gives the size of the other, and names the page context.
      */
     public void setRespHttpList(List<HttpModels> list) {
+        if (this.httpModels == null) {
+            throw new NullPointerException("cannot append response list (size=" + sizeOf(list)
+                + "): httpModels was set to null for " + describePage());
+        }
+        if (list == null) {
+            throw new NullPointerException("cannot append a null response list to httpModels (size="
+                + this.httpModels.size() + ") for " + describePage());
+        }
         this.httpModels.addAll(list);
+    }
+
+    /**
+     * Short identity of this page context for diagnostic messages.
+     */
+    private String describePage() {
+        return "pageViewId=" + getPageViewId() + ", pageId=" + getPageId() + ", pageCode="
+            + getPageCode() + ", url=" + getUrl();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setTime(String time) {
@@ -129,7 +154,33 @@
     public String toString() {
         // Fields appear in this order: time, url, pageViewId, pageId, pageCode, pageTitle, preUrl,
         // prePageCode, then the list's own toString.
-        StringBuilder builder = new StringBuilder("CoHttpModel(time=");
+        StringBuilder builder = appendPageFields(new StringBuilder("CoHttpModel("));
+        builder.append(", httpModels=");
+        builder.append(getHttpModels());
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Same fields in the same order as toString, but the list is reported only by its size, as
+     * httpModelCount=n, or as httpModels=null once it has been cleared. Meant for log lines where
+     * the full list would be too long.
+     */
+    public String toSummaryString() {
+        StringBuilder builder = appendPageFields(new StringBuilder("CoHttpModel("));
+        List<HttpModels> list = getHttpModels();
+        if (list == null) {
+            builder.append(", httpModels=null");
+        } else {
+            builder.append(", httpModelCount=");
+            builder.append(list.size());
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private StringBuilder appendPageFields(StringBuilder builder) {
+        builder.append("time=");
         builder.append(getTime());
         builder.append(", url=");
         builder.append(getUrl());
@@ -145,9 +196,6 @@
         builder.append(getPreUrl());
         builder.append(", prePageCode=");
         builder.append(getPrePageCode());
-        builder.append(", httpModels=");
-        builder.append(getHttpModels());
-        builder.append(")");
-        return builder.toString();
+        return builder;
     }
 }
